Episode lists are sorted with `comareNames` as their comparator, both in the controller and in the download file storage. Every single comparison currently runs a regular expression over both names and allocates two matchers, so sorting a large season or anthology repeats this work many times over. The comparison should become cheap enough to call on every sort step, without the regex engine and without short-lived matcher objects. The ordering must stay exactly as it is today: the same episode number is found, the same fallback to plain string order applies, and the same inputs fail.

`comareNames` is a comparator body. Two sorts call it directly: one compares `t1.getName()` with `t2.getName()`, the other `o1.getName()` with `o2.getName()`. A sort of n names calls it about n log n times, and each call does `pattern.matcher(name1)` and `pattern.matcher(name2)`. That is two `Matcher` allocations and two regex searches for `Серия_(\d+)`, followed by `group(1)` to get the number. The pattern is compiled only once, so that part is fine. The cost is the per-call matcher state and running the general regex engine for what is really a fixed-substring search followed by a run of digits.

The pattern is trivial. It is a literal marker, "Серия_", followed by one or more ASCII digits. Without the UNICODE_CHARACTER_CLASS flag, `\d` in this pattern means exactly 0–9. `String.indexOf` finds a literal much faster than the regex engine and allocates nothing. Reading the digits afterwards is a simple loop over `charAt`. So I replace the regex with a hand-written scan and replace the `Pattern` field with a plain string constant holding the marker. The `Matcher` and `Pattern` imports then become unused and go away.

The scan has to reproduce `find()` exactly, not just the common case. `find()` tries start positions from left to right and succeeds at the first one where the marker is followed by at least one digit. If a name contains "Серия_" followed by a non-digit before a later valid "Серия_5", the regex skips the first and matches the second. My helper loops: it looks up the marker with `indexOf` from a moving offset and checks whether the character right after the marker is a digit. If it is not, it resumes the search at the found index plus one. `\d+` is greedy, so the second helper extends over every following digit. The resulting substring is identical to `group(1)`.

I considered more drastic options. One is caching parsed numbers per name. That would need a map keyed by strings shared across sorts, with no clear lifetime, and caching is not what this function is about. Another is parsing the digits straight into an int while scanning and dropping `Utils.isNumeric` and `Integer.parseInt`. That would save a substring per side. But the current code's behaviour for a digit run too long for an int depends on what `Utils.isNumeric` returns, and I have not checked that code. Keeping the substring, the `isNumeric` checks and `parseInt` keeps that behaviour bit for bit. The big costs, the regex and the matcher allocations, still disappear.

Short-circuiting also has to line up. Today both matchers are built before anything is searched. A null `name2` therefore throws a `NullPointerException` from `pattern.matcher` even if `name1` has no marker. In the new code I scan `name2` only when `name1` produced a number. When it did not, control falls to `name1.compareTo(name2)`, which throws the same exception for a null argument. A null `name1` throws in `indexOf` where it used to throw in `matcher`. So the failing inputs stay the same, and the name without a marker costs only one scan.

Here is an ordinary pair: "Сезон_1_Серия_10_Show_HD.mkv" and "Сезон_1_Серия_2_Show_HD.mkv". Today the two matchers find "10" and "2", both pass `isNumeric`, and the method returns 10 − 2 = 8. With the new lines, `indexOf` finds the marker at index 8 in both names, since "Сезон_1_" is eight characters. The first name has digits from index 14 to 16, giving "10". The second has one digit at index 14, giving "2". The result is again 8, so Серия_2 still sorts before Серия_10.

A trickier name such as "Серия_x_Серия_5" against "Серия_3" gives 5 − 3 = 2 today, because the regex skips the first marker. In the new scan, the marker at index 0 is followed by 'x', so the search resumes at index 1 and finds the marker at index 8 followed by '5'. The result is 2 as well. A name with no digits after any marker makes the helper return −1, and the method falls back to `compareTo`, as it does when `find()` fails today.

The subtraction `Integer.parseInt(seriaNum1) - Integer.parseInt(seriaNum2)` stays as it is. Episode numbers are small, and changing how the result is formed could change signs that the sorts rely on. The class header comment says `comareNames` reads back the number written after the Серия_ marker. That is still true, so the comment needs no change. I add a short comment on the new constant explaining why the lookup is hand-written. That way nobody puts a regex back without knowing it sits on a sort path.

`buildName` still writes the marker as "Серия" plus `WORD_SEPARATOR`, which is exactly the new constant's value. I leave it alone, because its output is a stored file layout and nothing about its speed is in question.

A test should pin down equivalence with the old behaviour. It should cover numbers of different lengths (2 against 10), equal numbers returning 0, leading zeros ("Серия_007" against "Серия_7" giving 0), and a marker followed by a non-digit before a valid one. It should also cover a marker at the very end of the string, where the digit index equals the length, and names with no marker, which must return the same value as `compareTo`. Null arguments must still throw `NullPointerException`.

@@ -7,8 +7,6 @@
 package tv.tzf.anthology.common;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import tv.tz.util.Utils;
 
@@ -18,7 +16,9 @@
     // Общий шаблон для всех файлов внутри одного торрент файла
     //pattern = стандартныйПрефикс_%НомерСезона%_Серия_%НомерСерии%_%Название%_%Качество_%Перевод%
 
-    private static final Pattern pattern = Pattern.compile("Серия_(\\d+)");
+    // Marker that buildName writes before the episode number. comareNames runs on every sort
+    // comparison, so it looks the marker up with indexOf instead of a regular expression.
+    private static final String EPISODE_MARKER = "Серия_";
 
     public static String buildName(String name, String seasonNumber, String episodeNumber, String quality, String translate, String pureName) {
         String seasonPrfx = new StringBuilder("Сезон_").append(seasonNumber).toString();
@@ -56,12 +56,12 @@
 
     public static int comareNames(String name1, String name2) {
 
-        Matcher m1 = pattern.matcher(name1);
-        Matcher m2 = pattern.matcher(name2);
+        int start1 = findEpisodeNumberStart(name1);
+        int start2 = start1 == -1 ? -1 : findEpisodeNumberStart(name2);
 
-        if (m1.find() && m2.find()) {
-            String seriaNum1 = m1.group(1);
-            String seriaNum2 = m2.group(1);
+        if (start1 != -1 && start2 != -1) {
+            String seriaNum1 = name1.substring(start1, findEpisodeNumberEnd(name1, start1));
+            String seriaNum2 = name2.substring(start2, findEpisodeNumberEnd(name2, start2));
 
             if (Utils.isNumeric(seriaNum1) && Utils.isNumeric(seriaNum2)) {
                 // Numbers are compared, so Серия_2 sorts before Серия_10, which plain string order
@@ -74,6 +74,36 @@
             return (name1.compareTo(name2));
         }
 
+    }
+
+    // Returns the index of the first digit after the first marker that is followed by a digit,
+    // or -1 if there is none. Markers followed by a non-digit are skipped, as a regex find would.
+    private static int findEpisodeNumberStart(String name) {
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(EPISODE_MARKER, from);
+            if (index == -1) {
+                return -1;
+            }
+            int digitStart = index + EPISODE_MARKER.length();
+            if (digitStart < name.length() && isAsciiDigit(name.charAt(digitStart))) {
+                return digitStart;
+            }
+            from = index + 1;
+        }
+    }
+
+    // Returns the index just past the run of digits that begins at digitStart.
+    private static int findEpisodeNumberEnd(String name, int digitStart) {
+        int end = digitStart;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String getParentFolder(String anthologyName) {
